Loading orders ignores how many orders the Paging library asks for. Every load fetches one page of six, so a screen that requests a larger first batch gets six orders and has to wait for several follow-up loads. A refresh or an append should bring in enough consecutive pages to cover the requested size, stopping early when the orders run out. If a later page fails, the orders already fetched should still appear, and loading should resume at the failed page. Refreshing near the top must still start from the first page. Loading backwards can stay at one page at a time.

The Paging library passes a `loadSize` with every call to `load`, and nothing here reads it. `load` takes only `params.key`, turns it into a page number and asks `getOrdersByFilter` for that page with the literal 6 as the size argument. The size that the library asks for therefore has no effect on the result. By default, `PagingConfig` makes the initial load three times the page size, so a first load normally asks for more than one ordinary page.

Take a refresh with a null key and a `loadSize` of 18, on an account with 40 orders. Today `page` is 1, six orders come back, `prevKey` is null and `nextKey` is 2. The library then has to append page 2 and page 3 as separate loads before the list holds what was requested at the start. With the new loop, the same call requests pages 1, 2 and 3, returns 18 orders and gives 4 as `nextKey`.

One alternative is to pass `loadSize` to the API in place of 6. That breaks the page numbers, because page 2 at a size of 18 starts at a different order than page 2 at a size of 6, and Paging mixes load sizes between the initial load and later appends. Keeping the API page at six and requesting several consecutive pages leaves each key with one fixed meaning. The number of pages is `(params.loadSize - 1) / ORDERS_PER_PAGE + 1`, which gives 1 for a size of 6, 3 for 18 and 4 for 20. In the last case the load returns up to 24 orders, which is acceptable because `loadSize` is a request and not a strict limit.

To repeat the request I move the `try` expression into a private suspend function, `requestPage`, that takes the page number. Its body stays as it is, so the sort order still sets `dateFilterType` before each request, and `CancellationException` is still rethrown. I let the compiler infer the return type, just as it does for the local `response` today. The pages are requested one after another and not in parallel, because the loop has to know whether one page was empty before it asks for the next.

The end of the list needs care. Today only an empty list gives a null `nextKey`, while a null list still gives `page + 1`, and I keep that distinction. Both cases stop the current loop, since there is no reason to keep requesting pages after either. For an account with 8 orders and a `loadSize` of 18, the loop gets six orders, then two, then an empty page 3, so the result holds 8 orders and a null `nextKey`. The present code returns the first six with `nextKey` 2.

A failure can now happen partway through a load. If the first requested page fails, the result is `LoadResult.Error` with the same exception as today, including the fallback `Exception("")`. If a later page fails, returning an error would discard orders that are already in memory and that the present code would have shown. I therefore break out of the loop and return what has been collected. At that point `nextKey` already equals the failed page, because the previous iteration set it to `current + 1`, so the next append tries that page again and reports the error if it fails once more.

A prepend is different, because its key names the page directly before the orders already loaded. Walking forward from that key would fetch orders that the list already holds, and walking backwards would need its own ordering and failure rules. One page per prepend is correct today, and Paging issues another prepend when it needs more, so I keep that count at 1.

`getRefreshKey` has to change as well. When the closest page has no `prevKey`, it falls back to `nextKey` minus 1, which is right only while a loaded block covers a single API page. For a block of pages 1 to 3 with `nextKey` 4, that fallback gives 3, and a refresh near the top would skip the first 12 orders. A null `prevKey` always means that the block starts at page 1, so the fallback becomes 1. A block with `prevKey` 2 still gives 3.

Tests with a fake `SmeApiService` should pin down the 18-order refresh and the pages it requests, the early stop on an empty page, and the null list that still yields a next key. They should also cover a failure on the first page against one on the second, a prepend with a large `loadSize` that makes exactly one request, and the refresh key of 1 for a first block spanning several pages. `OrderFetchAction` only constructs the source, and the constructor keeps its parameters, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Loads orders page by page for the Paging library from the order API, using a fixed filter,
  * account, sort order and search text. Each load sets the date filter type on the shared filter
- * object from the sort order, requests six orders for the page, and turns thrown exceptions into
- * unsuccessful responses that end as LoadResult.Error, while coroutine cancellation is rethrown.
+ * object from the sort order and requests as many pages of six orders as the load size needs.
+ * Thrown exceptions become unsuccessful responses: on the first page they end as LoadResult.Error,
+ * on a later page they only cut the load short. Coroutine cancellation is rethrown.
  */
 package com.obvevel.commerce.ui.order.data
 
@@ -15,6 +16,8 @@
 import timber.log.Timber
 import kotlin.coroutines.cancellation.CancellationException
 
+private const val ORDERS_PER_PAGE = 6
+
 class OrdersPagingSource(
     private val apiService: SmeApiService,
     private val orderFilter: OrderFilter?,
@@ -24,21 +27,19 @@
 ) : PagingSource<Int, Order>() {
     /**
      * Picks the page to reload around the anchor: for example, if the closest page has prevKey 2,
-     * the result is 3. If it has no prevKey, nextKey minus 1 is used; with no anchor the result is
-     * null and load starts at page 1.
+     * the result is 3. If it has no prevKey, it starts at page 1, so the result is 1; with no
+     * anchor the result is null and load starts at page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, Order>): Int? {
         Timber.d("Anchor = ${state.anchorPosition}")
         return state.anchorPosition?.let { anchor ->
-            state.closestPageToPosition(anchor)?.let { it.prevKey?.plus(1) ?: it.nextKey?.minus(1) }
+            state.closestPageToPosition(anchor)?.let { it.prevKey?.plus(1) ?: 1 }
         }
     }
 
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Order> {
-        // A null, zero or negative key falls back to page 1, which is the first page.
-        val page = params.key?.takeIf { it > 0 } ?: 1
-
-        val response = try {
+    // Requests a single page of orders from the API.
+    private suspend fun requestPage(page: Int) =
+        try {
             // The sort option decides which date the filter is applied to
             when (sortOrder) {
                 "submittedDate:ASC", "submittedDate:DESC" -> orderFilter?.dateFilterType = "submitted"
@@ -50,7 +51,7 @@
             // object passed in, anyone else holding that object sees the change.
             apiService.getOrdersByFilter(
                 page,
-                6,
+                ORDERS_PER_PAGE,
                 accountId,
                 sortOrder,
                 orderFilter?.filterTimeValue,
@@ -64,23 +65,40 @@
             // as a failed page.
             throw e
         } catch (e: Exception) {
-            // Any other thrown exception becomes an unsuccessful response and is returned as
-            // LoadResult.Error below.
+            // Any other thrown exception becomes an unsuccessful response, which load handles.
             APIResponseHelper.from(e)
         }
 
-        if (response.isSuccess.not()) {
-            // When the response carries no exception, a new exception is created here so that
-            // Error always has one.
-            return LoadResult.Error(response.exception ?: Exception(""))
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Order> {
+        // A null, zero or negative key falls back to page 1, which is the first page.
+        val page = params.key?.takeIf { it > 0 } ?: 1
+        // Enough pages to cover loadSize, rounded up. A prepend takes only the page of its key,
+        // because the pages after it are already loaded.
+        val pageCount =
+            if (params is LoadParams.Prepend) 1 else (params.loadSize - 1) / ORDERS_PER_PAGE + 1
+
+        val orders = mutableListOf<Order>()
+        var nextKey: Int? = page
+        for (current in page until page + pageCount) {
+            val response = requestPage(current)
+            if (response.isSuccess.not()) {
+                // Orders fetched so far are kept; nextKey is the failed page, so it is retried.
+                if (current > page) break
+                // When the response carries no exception, a new exception is created here so that
+                // Error always has one.
+                return LoadResult.Error(response.exception ?: Exception(""))
+            }
+            orders += response.data.orEmpty()
+            // Only an empty list ends paging; a null list ends this load but keeps a next key.
+            nextKey = if (response.data?.isEmpty() == true) null else current + 1
+            if (response.data.isNullOrEmpty()) break
         }
         Timber.d("Current Position = $page, Prev = ${if (page <= 1) null else page - 1}")
-        // Page 1 has no previous key. Only an empty list ends paging; a null list still gives
-        // nextKey page + 1.
+        // Page 1 has no previous key.
         return LoadResult.Page(
-            data = response.data.orEmpty(),
+            data = orders,
             prevKey = if (page <= 1) null else page - 1,
-            nextKey = if (response.data?.isEmpty() == true) null else page + 1,
+            nextKey = nextKey,
         )
     }
 }
